When the local player lands a melee hit, one misbehaving receiver can spoil it for the rest. If the combo consumer throws, none of the melee listeners hear about the hit. If one listener throws, every listener after it misses out. The exception then escapes from our attack handling into the hook that called it.

Each receiver should get the hit regardless of how the others behave. A receiver's runtime exception should be logged through the host, saying which receiver failed and including the exception, and should go no further. Serious errors should still propagate, and delivery order must stay the same.

The attack method serves two kinds of receiver in one straight run: first the combo consumer, when the target is living, then every registered melee listener in the for loop. Neither call has any protection around it. A runtime exception from this.combo.accept(target) leaves the method before the listener block is reached, and one from listener.attacked leaves the loop halfway through. These receivers are independent of each other, so the outcome of a hit for one of them should not hang on whether another has a bug.

Take two listeners, A registered before B, and a hit on a loaded target where A throws an IllegalStateException. Under the present lines A is called once, B is called zero times, and the exception goes out through the lambda in the hook spec. With the new lines A is called once, its failure is logged with its class name, and B is called once with the same target id, origin and box coordinates. The combo case is similar: if the consumer throws on a living target while one listener is registered, that listener gets nothing today and gets its one call afterwards.

What happens to an exception once it leaves the hook lambda is decided elsewhere, and I would have to check it. It may be caught and logged by the hook machinery, or it may reach the game's own attack call. Either way, that place can only act after the loop has already been abandoned, and it probably cannot tell which listener was at fault. The catch therefore belongs around each individual delivery. A single try around the whole body would stop the escape but would still starve the later listeners, which is the more important half of the problem.

The other approach I considered is to remember the first failure, finish the loop and rethrow at the end. That would serve every receiver and keep the exception visible to the caller, but it would still push a receiver's bug into the attack hook, and the message would not say who caused it. Logging at the point of failure is simpler and gives a better message: the role, either combo consumer or listener, plus the receiver's class name, with the exception itself passed along so the stack trace survives.

Logging needs the host, and bind already receives it, since both version backends pass it as the first argument. The lambda can capture it and hand it to attack, which is private, so its extra parameter affects nobody else. That avoids storing another field or touching the constructor. The signature of bind stays as it is, so the backends keep compiling and still receive their ModernCombat in the same way.

I catch RuntimeException only. An Error such as OutOfMemoryError or a failed linkage is not a receiver quirk to carry on from, and it keeps propagating as it does now. The reads of the target's box and id and the attacker's position also stay outside the guards: if those fail there is no meaningful observation to deliver to anybody, and blaming a listener for it would be wrong. One small trap is the combo field, which a consumer could replace or clear through the setter while it is running. I read it into a local before the call, so the failure message names the consumer that actually threw and the handler cannot trip over a null.

A receiver that fails on every hit will log on every hit. I accept that: the rate is bounded by how often the player attacks, and suppressing repeats would need per-receiver state and could hide a second, different failure. The failing receiver also stays registered, because a single bad hit is no reason to unsubscribe it silently. The visible change for anyone relying on the hook is that a receiver's runtime exception no longer comes out of attack and appears in the host log instead.

A test should register a throwing listener ahead of a recording one and check that the recorder gets exactly one call and that the host receives one log entry carrying the same exception. A second should use a throwing combo consumer on a living target and check that the listener still hears the hit. A third should throw an Error from a listener and confirm that it still propagates. With no failures, the order should remain combo first, then listeners in registration order, with nothing logged.

@@ -3,7 +3,8 @@
  * every game member through method handles bound in the constructor. bind registers an entry hook
  * on the game mode's attack method that passes attacker and target to attack. attack keeps only
  * the local player's hits on loaded entities and hands them to one combo consumer and any number
- * of MeleeObservation listeners. resolve later turns a target UUID back into a TargetView whose
+ * of MeleeObservation listeners. A receiver that throws a RuntimeException is logged through the
+ * host and the hit still goes to the others. resolve later turns a target UUID back into a TargetView whose
  * methods query the live entity on every call. The level and player suppliers are read on each
  * use, so results follow whatever world is current.
  */
@@ -97,7 +98,7 @@
                1,
                List.of(0, 1),
                false,
-               (events, args) -> combat.attack(args[0], args[1])
+               (events, args) -> combat.attack(host, args[0], args[1])
             )
          );
          return combat;
@@ -217,7 +218,18 @@
       return this.living.isInstance(entity) && this.loaded(entity) ? (Integer)MemberBindings.call(this.hurt, entity) : -1;
    }
 
-   private void attack(Object attacker, Object target) {
+   /**
+    * Names the receiver by role and class, so a log reader can tell which one of several threw.
+    */
+   private static void reportFailure(Host host, String role, Object receiver, RuntimeException failure) {
+      host.log("Melee " + role + " " + receiver.getClass().getName() + " failed to handle a local attack", failure);
+   }
+
+   /**
+    * Each receiver is guarded on its own: a RuntimeException from one is logged and the rest still
+    * get the hit. Errors, and failures while reading the entities themselves, propagate.
+    */
+   private void attack(Host host, Object attacker, Object target) {
       // Returns at once unless a combo consumer or at least one listener is registered, so none of
       // the handle calls below run when nobody is listening.
       if (this.combo != null || !this.listeners.isEmpty()) {
@@ -227,7 +239,14 @@
             // The combo consumer sees only living targets, while listeners receive any loaded
             // entity.
             if (this.combo != null && this.living.isInstance(target)) {
-               this.combo.accept(target);
+               // Held in a local because the consumer may replace or clear the field while it runs.
+               Consumer<Object> consumer = this.combo;
+
+               try {
+                  consumer.accept(target);
+               } catch (RuntimeException failure) {
+                  reportFailure(host, "combo consumer", consumer, failure);
+               }
             }
 
             if (!this.listeners.isEmpty()) {
@@ -247,7 +266,14 @@
                // Listeners get the target's UUID, not the entity, and can turn it back into a view
                // later through resolve.
                for (MeleeObservation.Listener listener : this.listeners) {
-                  listener.attacked(targetId, px, py, pz, coordinates[0], coordinates[1], coordinates[2], coordinates[3], coordinates[4], coordinates[5]);
+                  try {
+                     listener.attacked(
+                        targetId, px, py, pz, coordinates[0], coordinates[1], coordinates[2], coordinates[3], coordinates[4], coordinates[5]
+                     );
+                  } catch (RuntimeException failure) {
+                     // The failing listener stays registered and is tried again on the next hit.
+                     reportFailure(host, "listener", listener, failure);
+                  }
                }
             }
          }
